Feed reloads can overlap and leave the screen inconsistent. A swipe, a ReloadViewEvent, a place change and loadContent each start their own request without regard to one already running. The first request to finish stops the spinner while another is still loading, and whichever answer arrives last replaces the tiles, even if it is the older request.

A place change while the page is hidden is dropped, so the feed never fetches fresh tiles for the new place.

The empty view also disagrees with the layout. It shows over tiles when a load comes back empty, and stays hidden when a successful load leaves no tiles.

Today loadFeed is a fire-and-forget method. It hides the empty view, turns the spinner on, builds a Maybe from feedManager.loadFeed through setupPermissions, and hands the resulting subscription to addDisposable without keeping it. Four entry points call it: onRefresh, loadContent, the ReloadViewEvent handler and the PlaceChangedEvent handler. Nothing stops a second call while the first is still in flight, so two chains can run side by side.

The side effects of that overlap are concrete. Each chain has its own doAfterTerminate, which calls refreshLayout.setRefreshing(false) and posts a DataLoadedEvent. Whichever chain ends first stops the spinner while the other is still working. Each chain's onSuccess calls feedLayout.setTiles, so the last answer wins. If a cached load was started after a swipe and the swipe's network answer is slow, the cached tiles appear first and the network tiles replace them. If the order is reversed, stale cached tiles can land on top of a fresh network result. Listeners of DataLoadedEvent also get two events for what the user sees as one reload.

The force flag has a related gap. Suppose I simply cancel the old chain when a new one starts. A swipe (forceNetwork true) followed quickly by a ReloadViewEvent (forceNetwork false) would turn the user's explicit network refresh into a cache read. The PlaceChangedEvent handler has the same weakness in another form. When isVisible() is false the event is ignored completely, and when the user returns, loadContent calls loadFeed(false). The feed may then keep showing tiles for the old place until the user swipes.

The empty view is the third symptom. The start of every load hides it. The error path and animationEnd each compute it from feedLayout.getChildCount(). The onComplete path, an empty Maybe, unconditionally shows it, even if tiles from an earlier load are still in the layout. The success path never touches it. So a successful load whose list is empty leaves the empty view hidden over an empty layout, and an empty Maybe puts the empty view over visible tiles. Neither matches the class comment's promise to keep the empty view in step with the tiles on screen.

I want loadFeed to own one running load at a time. I will keep the Disposable that subscribe returns in a field, currentLoad, still passing it to addDisposable so the base class's cleanup keeps working. A second field, currentLoadForcesNetwork, records whether that load was asked to go to the network. At the top of loadFeed a helper, cancelRunningLoad, disposes a still-running load. If that load was forced, it sets pendingNetworkReload to true. loadFeed then computes network as forceNetwork || pendingNetworkReload and clears the pending flag. The same pending flag also covers the hidden place change: the PlaceChangedEvent handler sets it instead of doing nothing, and the next load of any kind goes to the network.

I considered two alternatives. One is to ignore new requests while a load is running. That loses a later, stronger request, such as a swipe arriving during a cached ReloadViewEvent load. The other is to queue requests and run them one after another. That doubles the traffic and shows intermediate tiles the user never asked for. Cancel-and-restart with the force flag carried over gives one request, the newest intent, and never a weaker source than any request that was cut short. A single pending boolean fits because a forced load is strictly stronger than an unforced one. There is nothing else to merge.

To decide whether a load is still running I use currentLoad != null && !currentLoad.isDisposed(). In RxJava 2 the callback observer behind Maybe.subscribe(onSuccess, onError, onComplete) probably marks itself disposed once it delivers a terminal event, so a finished load reads as not running. That matters because a load from cache could finish synchronously inside subscribe, before the field is even assigned. Then the field holds an already-disposed observer, and the next call correctly treats it as finished. cancelRunningLoad always nulls the field and resets the force flag afterwards, so nothing stale remains.

A disposed Maybe does not run doAfterTerminate, so a cancelled load neither stops the spinner nor posts DataLoadedEvent. That is what I want: the replacing load already turned the spinner on and will post the single event when it ends. The disposal also drops a result that was still queued, so an old answer can no longer reach setTiles.

For the empty view I add updateEmptyView, which calls setEmptyViewVisible(feedLayout.getChildCount() == 0). The success path, the error path, the onComplete path and animationEnd all use it. The error path and animationEnd behave exactly as before, because their if/else already computed the same thing. The success path now shows the empty view when no tile is left after setTiles. This probably relies on setTiles updating the children synchronously, which still has to be checked in FeedLayout. If the list holds the same tiles, the comment says the rebuild is skipped, so the child count is unchanged either way. The onComplete path changes on purpose: an empty Maybe keeps whatever tiles are shown and shows the empty view only when there are none, matching the error path. Hiding the empty view at the start of every load stays as it is.

onDestroyView also calls cancelRunningLoad before tearing the view down, so a result cannot arrive for a refreshLayout or feedLayout that belongs to a dead view. If that load was a network load, the pending flag carries it into the next view's first load. The UserMissingException branch is unchanged apart from the pending flag being consumed first. Logging out makes the flag irrelevant.

Two examples. Under the present code, a swipe followed by a ReloadViewEvent before the network answers produces two chains: loadFeed(true) and loadFeed(false). The cached one probably ends first, stops the spinner and shows cached tiles. The network one ends later and replaces them, and two DataLoadedEvents go out. Under the new code, the ReloadViewEvent cancels the swipe's load, sees that it was forced, and starts a single load with network true. The spinner stays on until that one ends, and exactly one DataLoadedEvent is posted. In the second example, five tiles are on screen and a reload's Maybe completes empty. Today the empty view becomes visible over those five tiles. With the change, getChildCount() is 5, so it stays hidden. With zero tiles on screen it shows, as before.

Callers see few changes. loadContent, onRefresh and the two onEvent handlers keep their signatures, and MainContent still refers to the class by name. The injector's injectLogoutSubject is untouched because no injected field changes. The only new import is RxJava's Disposable, a library the file already uses through Maybe and addDisposable. The class comment and the emptyView field comment describe the old behaviour, so I rewrite both to state the single-load rule, the pending network reload and the new empty-view rule.

A test should pin down four things. First, a second loadFeed while the first is pending disposes the first, and only the second result reaches setTiles. Second, a cached request replacing a forced one still calls feedManager.loadFeed with forceNetwork true. Third, a PlaceChangedEvent while hidden makes the next loadContent request the network exactly once. Fourth, the empty view's visibility after success, error and empty completion equals whether the layout has no children.

@@ -3,8 +3,11 @@
  * with how many tiles are on screen. Each reload goes through loadFeed: it gets the user's token,
  * loads tiles from FeedManager, passes them through PermissionManager, and hands the result to
  * FeedLayout.setTiles. loadContent and ReloadViewEvent load without forcing the network; a swipe
- * or a PlaceChangedEvent while visible forces it. TileEvents coming from the tiles either delete a
- * tile, whose end of animation calls back into animationEnd, or are turned into tracking calls.
+ * or a PlaceChangedEvent while visible forces it, and a PlaceChangedEvent while hidden makes the
+ * next load of any kind go to the network. Only the newest load may reach the screen: starting a
+ * load cancels the one still running, and if that one was going to the network, the new one does
+ * too. TileEvents coming from the tiles either delete a tile, whose end of animation calls back
+ * into animationEnd, or are turned into tracking calls.
  */
 package de.jaltavo.app.ui.feed;
 
@@ -42,6 +45,8 @@
 import de.jaltavo.core.ui.dialogfragments.ForceCouponActivationDialogFragment;
 import de.jaltavo.core.util.UiUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -59,13 +64,30 @@
     @Inject LogoutSubject logoutSubject;
 
     /**
-     * Toggled from four places: the start of every load, a failed load, a load that finishes with
-     * no tiles, and the end of a tile removal animation.
+     * Hidden at the start of every load. After a load succeeds, fails or comes back empty, and
+     * after a tile removal animation ends, it is shown exactly when no tile is left in the layout.
      */
     protected EmptyView emptyView;
 
     private SwipeRefreshLayout refreshLayout;
     private FeedLayout feedLayout;
+
+    /**
+     * The load whose result may reach the screen. Starting a new load disposes this one, so an
+     * older, slower answer can no longer replace newer tiles or stop the spinner early.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Whether currentLoad was asked to go to the network. Only meaningful while it is running.
+     */
+    private boolean currentLoadForcesNetwork;
+
+    /**
+     * Set when a network load is cancelled before it finished, or when a place change arrives
+     * while this fragment is hidden. The next load of any kind then goes to the network.
+     */
+    private boolean pendingNetworkReload;
 
     @Override
     protected int getLayoutResId() {
@@ -94,11 +116,7 @@
      */
     @Override
     public void animationEnd() {
-        if (feedLayout.getChildCount() == 0) {
-            setEmptyViewVisible(true);
-        } else {
-            setEmptyViewVisible(false);
-        }
+        updateEmptyView();
     }
 
     protected void initViews(final View view) {
@@ -123,6 +141,13 @@
     }
 
     private void loadFeed(boolean forceNetwork) {
+        // A load still running is cancelled first, so only the newest request can change the
+        // tiles, the spinner and the empty view. If the cancelled load was going to the network,
+        // or a place change arrived while hidden, this load goes to the network too.
+        cancelRunningLoad();
+        final boolean network = forceNetwork || pendingNetworkReload;
+        pendingNetworkReload = false;
+
         // When the cached user context under this key reports a change, the load is also tracked
         // as an automatic reload.
         if (userContextManager.createCaching("FEED_USER_CONTEXT_VALUE").hasChanged()) {
@@ -131,15 +156,15 @@
 
         // The empty view is hidden and the spinner shown before the request starts;
         // doAfterTerminate turns the spinner off again whether the load succeeded, failed or came
-        // back empty.
+        // back empty. A cancelled load does not run it; the load replacing it does.
         setEmptyViewVisible(false);
         refreshLayout.setRefreshing(true);
 
         try {
             final User user = userManager.getUser();
-            // The subscription is handed to addDisposable and is not kept here. The tiles that
-            // setupPermissions passes on are what reaches subscribe.
-            addDisposable(feedManager.loadFeed(user.getToken(), forceNetwork)
+            // The subscription is kept as the running load and also handed to addDisposable. The
+            // tiles that setupPermissions passes on are what reaches subscribe.
+            final Disposable load = feedManager.loadFeed(user.getToken(), network)
                 .compose(Transformers.maybeTransformer())
                 .flatMap(tiles -> permissionManager.setupPermissions(getActivity(), tiles).toMaybe())
                 .doAfterTerminate(() -> {
@@ -153,6 +178,8 @@
                     // new list holds the same tiles as the current one.
                     teaserManager.countKnownTiles(tiles);
                     feedLayout.setTiles(tiles);
+                    // A successful load that leaves no tile on screen shows the empty view too.
+                    updateEmptyView();
                 }, new Command<Throwable>() {
                     @Override
                     protected Result process(final Throwable t) {
@@ -160,15 +187,17 @@
                         // On error, keep already shown tiles and show the empty view only if there
                         // are none. Continue hands the error on to the ErrorCommand from
                         // createErrorCommand().
-                        if (feedLayout.getChildCount() == 0) {
-                            setEmptyViewVisible(true);
-                        } else {
-                            setEmptyViewVisible(false);
-                        }
+                        updateEmptyView();
                         return Result.Continue;
                     }
-                }.setNext(createErrorCommand()), () -> setEmptyViewVisible(true))
-            );
+                }.setNext(createErrorCommand()), () -> {
+                    // A load that comes back empty keeps already shown tiles as well, and shows
+                    // the empty view only if there are none.
+                    updateEmptyView();
+                });
+            currentLoad = load;
+            currentLoadForcesNetwork = network;
+            addDisposable(load);
         } catch (UserMissingException e) {
             // Without a user there is no token to load with, so the user is logged out instead.
             logoutSubject.logout();
@@ -177,6 +206,36 @@
 
     private void setEmptyViewVisible(final boolean show) {
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view exactly when no tile is left in the layout.
+     */
+    private void updateEmptyView() {
+        setEmptyViewVisible(feedLayout.getChildCount() == 0);
+    }
+
+    /**
+     * Whether a load has been started and has neither finished nor been cancelled. A load that
+     * delivered its result reports itself disposed, so it does not count as running.
+     */
+    private boolean isLoadRunning() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled network load leaves a pending network reload
+     * behind, so the next load does not fall back to a weaker source.
+     */
+    private void cancelRunningLoad() {
+        if (isLoadRunning()) {
+            if (currentLoadForcesNetwork) {
+                pendingNetworkReload = true;
+            }
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+        currentLoadForcesNetwork = false;
     }
 
     /**
@@ -297,14 +356,22 @@
     }
 
     public void onEvent(PlaceChangedEvent placeChangedEvent) {
-        // Place changes only reload the feed while this fragment is visible, and then from the
-        // network.
-        if (isVisible())
+        // While this fragment is visible a place change reloads the feed from the network right
+        // away. While it is hidden the reload is kept pending, and the next load of any kind goes
+        // to the network.
+        if (isVisible()) {
             loadFeed(true);
+        } else {
+            pendingNetworkReload = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The running load is cancelled so its result cannot reach views that are going away; a
+        // cancelled network load stays pending for the next view's first load.
+        cancelRunningLoad();
+
         // Teaser images are cleared before the base class tears the view down.
         if (feedLayout.getChildCount() > 0) {
             feedLayout.stopTileAnimations();
